The MP3-to-MP4 conversion test looks up results only under "item-1", the key it converts, so a helper that attached the result to other items too would still pass. The test should also establish that an item nobody converted gets no LiveData and no state.

The test passes "item-1" in the `Mp3ToMp4ConverterModel`, and its closing check reads only `getStateConvertingModelsMap()["item-1"]`, which must be `StateConverting.DONE`. That shows the right key receives the outcome, but not that it is the only one. Suppose the helper ignored the key and answered every lookup with the latest conversion: "item-1" would still give `DONE` and the test would still pass. In the app, the probable effect is that one item in a list shows progress or a finished video belonging to another.

I want a second key, "item-never-converted", that never goes into a model. Under the present lines nothing asks about such a key, so a helper that returns `DONE` for it goes unnoticed. With the new checks, that helper fails on the state lookup, while a correct helper returns null for both the LiveData and the state, and "item-1" still has to return `DONE`.

I check the idle key twice. The first check comes before `convertingModel` and sets the baseline: if the helper's data is probably shared between instances, something left over from elsewhere fails there instead of being blamed on this conversion. The second comes after the `DONE` assertion, when the conversion has had every chance to write under a wrong key. I give the later assertions messages, because a bare null failure would print only the leaked value and not say that it belonged to an item that was not converted. The key is deliberately unusual, so that another test is unlikely to use it.

Converting two items in one test would also exercise separate keys, but it would need a second service start and a second long wait, and an idle key is enough to expose a result that spreads. I still have to confirm that `getLiveDataOfConvertingModel` only looks up and does not create an entry on demand; its nullable result suggests that it does. The existing checks on the `ftyp` box and on "item-1" stay as they are.

@@ -21,6 +21,7 @@
 import com.liulishuo.okdownload.OkDownloadProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,12 @@
         val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .saveIntoStorage(context = app)
 
+        // A second item that is never converted. It has neither LiveData nor a state before the
+        // conversion of "item-1" starts.
+        val idleKey = "item-never-converted"
+        assertNull(helper.getLiveDataOfConvertingModel(idleKey))
+        assertNull(helper.getStateConvertingModelsMap()[idleKey])
+
         // The model gives the audio URL on the stub server, the stored cover image and "item-1",
         // the key that every later lookup uses.
         helper.convertingModel(Mp3ToMp4ConverterModel("$server/media/t1.mp3", image, "item-1"))
@@ -74,6 +81,16 @@
         // an MP4 file opens with its "ftyp" box
         assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
         assertEquals(StateConverting.DONE, helper.getStateConvertingModelsMap()["item-1"])
+        // The outcome belongs to "item-1" alone: the idle item still has no LiveData to observe and
+        // no state in the map, so it cannot show a result that is not its own.
+        assertNull(
+            "LiveData was published for an item that was not converted",
+            helper.getLiveDataOfConvertingModel(idleKey)
+        )
+        assertNull(
+            "a state was stored for an item that was not converted",
+            helper.getStateConvertingModelsMap()[idleKey]
+        )
         // Stopping the observation and destroying the service keeps both from outliving this test.
         helper.stopObserveConvertingModel("item-1")
         service.destroy()
